Once a shopper has picked a color or a size on the product page, the view model offers no way back to having none picked. A choice can only be swapped for another, so prices and available options stay narrowed to it.

Let the shopper drop the color, the size or both, including by tapping the chosen option again. The remaining options and the prices must then match what is still chosen. The screen also needs to know whether there is anything to clear. Existing selection calls must keep behaving as they do today.

VariationViewModel keeps a chosen color and a chosen size, and the class comment describes how each choice acts on the other. Choosing a color re-marks the sizes and may clear the chosen size, while choosing a size may re-mark the colors and clear the chosen color. Clearing therefore happens only as a side effect of choosing something else. Nothing lets the screen say that the shopper wants no color, or no size, any more.

This matters because a choice narrows what the shopper sees. The prices come from labelFormatter.findPrices(selectedColor.value, selectedSize.value), so a chosen color keeps them tied to that color. The option lists are narrowed too, because refreshSizeStates asks whether each size has the chosen color, and refreshColorStates asks whether each color has the chosen size. A default color makes it worse, because setVariations publishes one before the shopper has touched anything.

The cause lies in the two refresh functions. refreshColorStates takes a non-null VariationSize and refreshSizeStates takes a non-null VariationColor, so neither can express what the options look like when the other side is empty. Setting selectedColor to null from a new function would be easy, but the sizes would keep the marks of the color that has just gone. The refresh functions have to understand an absent choice first.

So I make both parameters nullable and give null a precise meaning. For colors, no size means that a color is available if colorToSizes has an entry for it at all. For sizes, no color means that no size is ruled out, because there is nothing to mark them against. With a non-null argument, both conditions evaluate exactly as they do now, so selectColor and selectSize get the same marks as before.

For sizes I consider the stricter rule of keeping a size UNAVAILABLE when sizeToColors has no entry for it. I decide against it because, as far as I can tell, sizes loaded without a chosen color start out open, and clearing a color should lead back to that same picture. A fully sold-out size can still be picked after the color is cleared. The buy bar already covers that case, since it calls isSizeUnavailable and swaps the add-to-cart button for the sold-out one.

On top of this I add clearColor, clearSize and clearSelection. Each one returns early when it has nothing to drop, so a stray call does not notify observers. Otherwise it sets the chosen value to null first and then calls one shared helper, refreshOptionStates. The order matters because both refresh functions compare options with the currently chosen values. If the old color were still in place, refreshColorStates would mark it as selected again.

clearSelection could simply call clearSize and then clearColor, but that would publish a set of prices for the color alone before the final ones, and observers would render both. I set both values to null and refresh once instead. Each value is set only if it was non-null, which follows the selectedColor.value?.let pattern that selectSize already uses when it drops the color.

Tapping the chosen option again is the gesture a shopper is likely to try, so I also add toggleColor and toggleSize. They compare the tapped value with selectedColorValue or selectedSizeValue and then either clear it or pass it on to selectColor or selectSize. I do not build this into the select functions themselves. Any caller that selects the current option a second time today expects it to stay selected, and a silent change there would be a regression.

A control for clearing should appear only when it has something to do. I expose hasSelectionLiveData, which is true while either value is non-null. The screen could combine the two existing LiveData objects on its own, but every view would then repeat the rule. The flag goes out next to the prices in selectColor and selectSize through a small publishSelection helper, which performs the same findPrices lookup as before at the same point. In setVariations I publish only the flag and do not touch the prices.

Take a product where red has S and M in stock and blue has only M, with blue chosen and no size. refreshSizeStates currently rules out S, since sizeToColors for S holds only red. The present class has no call that removes blue without choosing something else. With the new code, clearColor sets the color to null, and refreshColorStates receives null and finds both red and blue in colorToSizes. refreshSizeStates also receives null and keeps S and M open. Prices are looked up with null and null, and the flag becomes false.

Now take the same product with S chosen and no color. refreshColorStates was last given S, so red is available and blue is not, because the set for blue contains only M. Calling clearSize passes null instead, so blue becomes available again through containsKey. If red and S are both chosen and the shopper drops only red, the size stays S. Blue then becomes unavailable because the colors are marked against S, and prices are looked up with no color and S.

One consequence is visible from the start. Because the default color counts as a choice, hasSelectionLiveData is true as soon as setVariations has published that default. I think this is right, since dropping the default is one of the things a shopper may want. For a product with neither a default color nor a chosen size, the flag is false. Before setVariations runs, it has no value at all.

On compatibility, the overview view calls setVariations with the list of variations and then setSizes with the list of sizes, and both signatures stay as they are. Observers of the chosen color and size already have to cope with null, because selectSize can set the color to null today. What I still want to check is the buy bar after a sold-out color is cleared. If its observer skips null, the sold-out button may stay on screen until the next choice.

Tests should pin down the three clear functions using the red and blue product above, checking both option lists, both chosen values, the arguments that reach the price lookup and the flag. They should also check that clearing an empty selection notifies nobody, that clearSelection publishes prices exactly once, and that toggling the chosen option clears it while toggling another selects it. A last case should confirm that selectColor on the chosen color leaves it chosen. All of them need LiveData to run synchronously, since setValue requires the main thread.

@@ -3,8 +3,10 @@
  * be picked. setVariations builds two in-stock maps, color to sizes and size to colors, plus the
  * color list. setSizes must come after it so that sizes are marked against the chosen color.
  * Choosing a color re-marks the sizes and may clear the chosen size; choosing a size may re-mark
- * the colors and clear the chosen color. Every change republishes LiveData, and LiveData.setValue
- * requires the main thread.
+ * the colors and clear the chosen color. clearColor, clearSize and clearSelection drop a choice and
+ * re-mark the options against whatever is still chosen; toggleColor and toggleSize do so when the
+ * chosen option is tapped again. Every change republishes LiveData, and LiveData.setValue requires
+ * the main thread.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -20,6 +22,7 @@
     private val colorOptions = MutableLiveData<List<VariationColor>>()
     private val sizeOptions = MutableLiveData<List<VariationSize>>()
     private val currencies = MutableLiveData<List<Variation1Sansome.LocalizedCurrency>>()
+    private val hasSelection = MutableLiveData<Boolean>()
 
     val selectedSizeLiveData: LiveData<VariationSize>
         get() = selectedSize
@@ -42,6 +45,13 @@
     private val labelFormatter = VariationPriceMatrix()
     val currencyLiveData: LiveData<List<Variation1Sansome.LocalizedCurrency>>
         get() = currencies
+    /**
+     * True while a color or a size is chosen, so that a clear control can be offered only when it
+     * has something to drop. A default color counts as chosen. Has no value until setVariations
+     * runs.
+     */
+    val hasSelectionLiveData: LiveData<Boolean>
+        get() = hasSelection
     val selectedColorValue: String?
         get() = selectedColorLiveData.value?.value
     val selectedSizeValue: String?
@@ -90,6 +100,8 @@
         selectedColor?.let {
             this.selectedColor.setValue(it)
         }
+        // Only the flag is published here; the prices for no color and no size went out above.
+        publishHasSelection()
     }
 
     fun setSizes(variation1SansomeSizeList: List<Variation1Sansome.Size>) {
@@ -122,7 +134,7 @@
             // refreshSizeStates may clear the chosen size, so prices are looked up only after it
             // runs.
             refreshSizeStates(colorOption)
-            currencies.setValue(labelFormatter.findPrices(selectedColor.value, selectedSize.value))
+            publishSelection()
         }
     }
 
@@ -167,8 +179,90 @@
                     selectedColor.setValue(null)
                 }
             }
-            currencies.setValue(labelFormatter.findPrices(selectedColor.value, selectedSize.value))
-        }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Selects the color, or drops it if it is the one already chosen. selectColor itself never
+     * drops a color that is selected twice.
+     */
+    fun toggleColor(color: VariationColor) {
+        if (color.value == selectedColorValue) {
+            clearColor()
+        } else {
+            selectColor(color)
+        }
+    }
+
+    /**
+     * Selects the size, or drops it if it is the one already chosen. selectSize itself never drops
+     * a size that is selected twice.
+     */
+    fun toggleSize(size: VariationSize) {
+        if (size.value == selectedSizeValue) {
+            clearSize()
+        } else {
+            selectSize(size)
+        }
+    }
+
+    /**
+     * Drops the chosen color and keeps the chosen size. Colors are then marked against that size,
+     * or by stock alone if there is none, and no size stays UNAVAILABLE. Does nothing when no color
+     * is chosen.
+     */
+    fun clearColor() {
+        selectedColor.value ?: return
+        selectedColor.setValue(null)
+        refreshOptionStates()
+    }
+
+    /**
+     * Drops the chosen size and keeps the chosen color. Example: with only size S chosen, colors
+     * without S in stock are UNAVAILABLE; clearing S makes those with any other size in stock
+     * UNSELECTED again. Does nothing when no size is chosen.
+     */
+    fun clearSize() {
+        selectedSize.value ?: return
+        selectedSize.setValue(null)
+        refreshOptionStates()
+    }
+
+    /**
+     * Drops both choices at once, so that prices are published once and not for a half-cleared
+     * choice. Does nothing when neither a color nor a size is chosen.
+     */
+    fun clearSelection() {
+        if (selectedColor.value == null && selectedSize.value == null) {
+            return
+        }
+        selectedColor.value?.let {
+            selectedColor.setValue(null)
+        }
+        selectedSize.value?.let {
+            selectedSize.setValue(null)
+        }
+        refreshOptionStates()
+    }
+
+    /**
+     * Re-marks both option lists against the current choice and then publishes it. The chosen
+     * values must be updated before this call, because both refresh functions read them.
+     */
+    private fun refreshOptionStates() {
+        refreshColorStates(selectedSize.value)
+        refreshSizeStates(selectedColor.value)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        currencies.setValue(labelFormatter.findPrices(selectedColor.value, selectedSize.value))
+        publishHasSelection()
+    }
+
+    private fun publishHasSelection() {
+        hasSelection.setValue(selectedColor.value != null || selectedSize.value != null)
     }
 
     private fun addColorSizeMapping(variation: Variation1Sansome) {
@@ -189,11 +283,17 @@
         }
     }
 
-    private fun refreshColorStates(size: VariationSize) {
+    private fun refreshColorStates(size: VariationSize?) {
         val colorStates = colorOptions.value?.map {
+            // A color stays available only if it has this size in stock or, without a size, if it
+            // has any size in stock.
+            val isAvailable = if (size == null) {
+                colorToSizes.containsKey(it.value)
+            } else {
+                colorToSizes[it.value]?.contains(size.value) == true
+            }
             when {
-                // A color stays available only if it has this size in stock.
-                colorToSizes[it.value]?.contains(size.value) == true -> {
+                isAvailable -> {
                     it.copy(
                         status = when (it.value) {
                             selectedColor.value?.value -> VariationState.SELECTED
@@ -210,10 +310,11 @@
         colorOptions.setValue(colorStates)
     }
 
-    private fun refreshSizeStates(color: VariationColor) {
+    private fun refreshSizeStates(color: VariationColor?) {
         val sizeStates = sizeOptions.value?.map {
             when {
-                sizeToColors[it.value]?.contains(color.value) == true -> {
+                // Without a color there is nothing to mark sizes against, so none is ruled out.
+                color == null || sizeToColors[it.value]?.contains(color.value) == true -> {
                     val selectedSizeValue = selectedSize.value?.value
                     it.copy(
                         status = if (selectedSizeValue == it.value) {
